The warning details screen crashes when the stored warning position does not match the serialized list. This happens with an empty list, a stale index, or a negative value. It should go back to the warning list instead, just as it already does when the arguments or the list are missing.

Right now `onCreateView` reads "WARNING_ID" with a default of 0 and passes it straight to `warningList.get(pos)`. The inline comment already admits that an index past the end of the list throws. A negative value throws too. So does any index into an empty list, because even the default 0 is out of range there. The result is an `IndexOutOfBoundsException` while the view is being created, which takes the app down. `WarningListFragment` builds the bundle it navigates with, so the index and the list normally agree. Still, "WARNINGS" and "WARNING_ID" travel separately in the arguments, and nothing here checks that they fit together.

The fragment already has a fallback for unusable input. When there are no arguments or no list, it calls `allowsBack()` and returns the empty inflated view. An out-of-range position is the same kind of unusable input, so it should take the same path. I will not clamp the index to the nearest valid entry. That would quietly show the wrong warning, and it still does nothing for an empty list. I add an early check right after `pos` is read. When `pos < 0 || pos >= warningList.size()`, the code calls `allowsBack()` and returns `view`. This keeps the rest of the method at its current indentation and leaves the normal path untouched. `allowsBack()` passes the same arguments back, so the list screen can still rebuild itself from "WARNINGS".

Take a list with two warnings. With "WARNING_ID" set to 1, the code shows the second warning, the same as today. With "WARNING_ID" set to 2, it currently throws in `get(2)`. After the change it navigates back to the list. With an empty list and no "WARNING_ID", it currently throws in `get(0)`. After the change it also navigates back. Tests should cover exactly these cases: a valid index renders its title, while an empty list, an index equal to the size, and a negative index all lead back to `WarningListFragment` without an exception.

Two comments become out of date. The inline comment says an overlong index throws, and the file header lists only missing arguments or a missing list as reasons to navigate back. I update both to say that a position outside the list leads back as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one warning from the serialized "WARNINGS" list in the arguments, using "WARNING_ID" as
- * its index: the title, the icon, and one row per description. Without arguments or a list, it
- * immediately navigates back to the warning list.
+ * its index: the title, the icon, and one row per description. Without arguments, without a list,
+ * or with a "WARNING_ID" outside the list, it immediately navigates back to the warning list.
  */
 package com.torlelor.uconnectmobile.carservice;
 
@@ -56,9 +56,14 @@
         if (getArguments() != null) {
             List<Warning> warningList = (List<Warning>) getArguments().getSerializable("WARNINGS");
             if (warningList != null) {
-                // The list position stored by WarningListFragment. A missing key defaults to 0,
-                // and an index past the list end throws.
+                // The list position stored by WarningListFragment. A missing key defaults to 0.
                 int pos = getArguments().getInt("WARNING_ID", 0);
+                if (pos < 0 || pos >= warningList.size()) {
+                    // The position does not match the list (e.g. an empty list or a stale index),
+                    // so there is nothing to show: go back like with missing arguments.
+                    allowsBack();
+                    return view;
+                }
                 Warning warning = warningList.get(pos);
 
                 ((TextView) view.findViewById(R.id.warning_title)).setText(warning.getTitle());
